The podcast tests check downloads and deletions separately but never together. Nothing confirms that a podcast downloaded from the remote list shows up in the local list with the right name and duration, or that deleting it there frees it to be downloaded again. Nothing confirms that the local empty view gives way once a file arrives after the screen started with none. A stale "already downloaded" state or a local list stuck on its empty view would go unnoticed. Tests should follow one podcast through download, local display, deletion and a second download, and should cover the local empty view clearing after a download.

Most tests here cover one side of the drawer. downloadWritesFileShowsProgressAndToasts starts a download from the remote list and checks the partial file, the progress text and the toasts. It also checks that a second click gives podcast_already_downloaded. localListDeletesAndEmpties never touches the remote list: it starts from files created before the screen starts and deletes them. colonsInNameAndDurationKeepTheirPlace is the only test that opens the local list after a download, and it downloads one podcast and stops there. So the path from a download into the local list, then out of it again, is never walked in one test.

That leaves two behaviours untested. The first is the round trip. After a local deletion, the remote row must stop counting its podcast as downloaded. Its download button must start a fresh download, not raise podcast_already_downloaded. If the app kept a flag or list of downloaded podcasts that deletion failed to update, every current test would still pass. The second is in emptyViewsOnFailureAndNoFiles. It asserts that the local list shows localEmptyDataSetView when no files exist, brings the remote list back, and stops. It never checks that the empty view yields to the list once a file exists. localListDeletesAndEmpties covers the opposite change, list to empty view, but not empty view to list.

The new tests need the same sequence in several places: click the remote row's downloadImage, expect the download_started toast, then wait with until for the finished file. I want a small helper for it next to file(). It takes the remote position and the finished file name, does those three steps, and returns the File so a test can check it later. The partial-file and progress checks stay inline in downloadWritesFileShowsProgressAndToasts. That test has to watch the partial file grow to 40000 bytes before the finished one appears, and a helper that only waits for the end would hide that.

I thought about extending downloadWritesFileShowsProgressAndToasts with the deletion. That test already rests on ShadowToast.shownToastCount() reaching 5. Any toast added before that point would shift the number, and new toasts after it would make the test harder to read. A separate test keeps that count intact and keeps each test to one story.

The new test starts normally and waits for remoteLoaded(14). It downloads row 0 and checks podcast_download_ok with "La previa del derbi", as the existing download test does. It then opens the local list with misPodcastsOption. The finished file name is "20xxxx00]]La previa del derbi". The colon test shows that "44xxxx16]]…" appears in the local list as the duration "44:16", so this file should show the name "La previa del derbi" and the fechaText "20:00". On the remote list the same row shows "20:00" as its time, so the local row reads the same.

I also want the local podcast's MP3 URL to point at the downloaded file. localListDeletesAndEmpties already treats getMP3URL() as a path by deleting new File(...) on it. Comparing full paths could break on how the app builds the directory path, so I compare only the file name with done.getName(). That still proves the row belongs to the file just written.

The deletion is what localListDeletesAndEmpties already does: click deleteImage, expect local_podcast_deleted_ok, and check that the file is gone and localEmptyDataSetView shows. The test then switches back with remotePodcastsOption. I don't know for sure whether that reloads the remote list or only swaps which list is visible. So rather than remoteLoaded with a fixed count, I wait until REMOTE is shown and has rows. Then I check that row 0 is still "La previa del derbi" before clicking it again.

The key check follows. The helper asserts download_started right after the click, which is exactly where a stale state would fail: the toast would be podcast_already_downloaded. After the second podcast_download_ok, the partial name "20xxxx00[x[La previa del derbi" must not exist and the files directory must hold exactly one file. One more click on the same row must give podcast_already_downloaded, so the state flips back once the file exists again. Reopening the local list must show one row with LOCAL visible and its empty view hidden.

Here is one podcast traced through the current tests and then the new one. Downloading row 0 gives "20xxxx00]]La previa del derbi" and then a click gives podcast_already_downloaded. No current test deletes that file through the UI, so what a later click gives is never checked. Under the new test, the file is deleted from the local list, and the next click must give download_started, then podcast_download_ok. A further click gives podcast_already_downloaded again.

In emptyViewsOnFailureAndNoFiles the test currently ends with REMOTE shown and remoteEmptyDataSetView hidden after remoteLoaded(10). I extend it there. It downloads row 0 through the helper, opens misPodcastsOption again and asserts one local row, LOCAL shown and localEmptyDataSetView hidden. The colon test already relies on the local list being rebuilt from disk when its option is clicked, since it finds the new file at count 1. So this new check pins down the change from the empty view back to the list rather than the rebuild itself.

The colon test can use the helper in place of its click-and-until pair on row 8. The file it waits for stays "44xxxx16]]Balonmanoxxxx crónica del partido". The helper adds a download_started check right after the click, which sharpens that test. The second click on row 8 stays as it is, because it expects the other toast. Its comment moves with the call so it still describes the expected file name and the later local checks.

The class comment lists what the tests cover, so I add the download-to-local round trip and the local empty view clearing after a download. Nothing else in the file changes. The helper uses only file, row, toast and until, which the file already calls in the same way. File is already imported, so no import is needed.

@@ -26,9 +26,11 @@
 /**
  * Covers the right drawer's remote and local podcast lists: paging and pull-to-refresh of the
  * remote list, downloading into the app's files directory with progress and toasts, names that
- * hold a colon, deleting local files, and the empty views shown on server failure or when no files
- * exist. REMOTE and LOCAL are the two lists' view ids, and most helpers from MainScreenTest take
- * one of them. Expected titles, counts and times come from the podcast pages served during the
+ * hold a colon, deleting local files, a finished download showing in the local list and being
+ * downloadable again once deleted there, and the empty views shown on server failure or when no
+ * files exist, including the local one giving way once a download lands. REMOTE and LOCAL are the
+ * two lists' view ids, and most helpers from MainScreenTest take one of them. Expected titles,
+ * counts and times come from the podcast pages served during the
  * test.
  */
 public class PodcastsTest extends MainScreenTest {
@@ -37,6 +39,18 @@
 
     private File file(String name) {
         return new File(app.getFilesDir(), name);
+    }
+
+    /**
+     * Clicks the download button of the remote row at position, expects the started toast and
+     * waits until the finished file with the given name exists on disk, which it returns.
+     */
+    private File download(int position, String name) throws Exception {
+        row(REMOTE, position).findViewById(R.id.downloadImage).performClick();
+        toast(R.string.download_started);
+        File done = file(name);
+        until("downloaded", done::exists);
+        return done;
     }
 
     private boolean shown(int id) {
@@ -152,10 +166,9 @@
         // A partial file is present beforehand; it must not appear as a local podcast.
         start("12xxxx00[x[Parcial");
         remoteLoaded(14);
-        row(REMOTE, 8).findViewById(R.id.downloadImage).performClick();
         // The expected file name on disk; the local list must still show the original name with
         // its colon and the duration 44:16.
-        until("downloaded", () -> file("44xxxx16]]Balonmanoxxxx crónica del partido").exists());
+        download(8, "44xxxx16]]Balonmanoxxxx crónica del partido");
         settle(Duration.ofMillis(500));
         row(REMOTE, 8).findViewById(R.id.downloadImage).performClick();
         toast(R.string.podcast_already_downloaded);
@@ -163,6 +176,44 @@
         assertEquals(1, count(LOCAL));
         assertEquals("Balonmano: crónica del partido", text(row(LOCAL, 0), R.id.nameText));
         assertEquals("44:16", text(row(LOCAL, 0), R.id.fechaText));
+    }
+
+    @Test
+    public void downloadShowsLocallyAndCanBeFetchedAgainAfterDeleting() throws Exception {
+        start();
+        remoteLoaded(14);
+        File done = download(0, "20xxxx00]]La previa del derbi");
+        toast(R.string.podcast_download_ok, "La previa del derbi");
+        // The local row takes its name and duration back out of the file name, and its URL is
+        // the downloaded file itself.
+        click(R.id.misPodcastsOption);
+        assertEquals(1, count(LOCAL));
+        assertEquals("La previa del derbi", text(row(LOCAL, 0), R.id.nameText));
+        assertEquals("20:00", text(row(LOCAL, 0), R.id.fechaText));
+        assertEquals(done.getName(), new File(local().get(0).getMP3URL()).getName());
+
+        row(LOCAL, 0).findViewById(R.id.deleteImage).performClick();
+        toast(R.string.local_podcast_deleted_ok);
+        assertFalse(done.exists());
+        assertTrue(shown(R.id.localEmptyDataSetView));
+
+        // Back on the remote list the deleted podcast no longer counts as downloaded: a click
+        // starts a new download instead of raising the already-downloaded toast.
+        click(R.id.remotePodcastsOption);
+        until("list back", () -> shown(REMOTE) && count(REMOTE) > 0);
+        assertEquals("La previa del derbi", text(row(REMOTE, 0), R.id.nameText));
+        download(0, "20xxxx00]]La previa del derbi");
+        toast(R.string.podcast_download_ok, "La previa del derbi");
+        // Only the new finished file is left; no partial one stays behind.
+        assertFalse(file("20xxxx00[x[La previa del derbi").exists());
+        assertEquals(1, app.getFilesDir().list().length);
+        row(REMOTE, 0).findViewById(R.id.downloadImage).performClick();
+        toast(R.string.podcast_already_downloaded);
+
+        click(R.id.misPodcastsOption);
+        assertEquals(1, count(LOCAL));
+        assertTrue(shown(LOCAL));
+        assertFalse(shown(R.id.localEmptyDataSetView));
     }
 
     @Test
@@ -212,5 +263,11 @@
         remoteLoaded(10);
         assertTrue(shown(REMOTE));
         assertFalse(shown(R.id.remoteEmptyDataSetView));
+        // A download now gives the local list a file, so its empty view gives way to the list.
+        download(0, "20xxxx00]]La previa del derbi");
+        click(R.id.misPodcastsOption);
+        assertEquals(1, count(LOCAL));
+        assertTrue(shown(LOCAL));
+        assertFalse(shown(R.id.localEmptyDataSetView));
     }
 }
